Tapping the clear icon in the input field behaves like a loose hit test rather than a button. Any finger lift inside the icon's column empties the field, even when the press started elsewhere, such as a drag that began in the text and ended on the icon. A tap in the padding above or below the icon also clears the field. Users can lose typed content by accident this way. Clearing should need a real tap: the press starts on the icon itself and is released on it without sliding off. All other behaviour stays the same.

Today `onTouchEvent` looks only at `ACTION_UP`. When the field is enabled and the right compound drawable is set, it tests whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. It never looks at where the gesture began, what happened in between, or at y at all. Any gesture that ends over the icon's horizontal band clears the field, whatever its path or height.

Two separate weaknesses follow from that. The first is the missing gesture tracking. A user who presses in the middle of the text to place the cursor, then drags right and lifts near the edge, loses everything they typed. The second is the missing vertical check. The band runs the whole height of the view, so a tap in the top or bottom padding next to the icon counts as a hit. In a tall field with a small icon, much of that band is empty space. Forms such as the engine-number field in the illegal-query screen and the customer-name field in the repair order screen probably hold text that is tedious to retype, so an accidental clear matters.

A proper button needs pressed-state tracking. I add one boolean, `mClearPressed`. It is set on `ACTION_DOWN` only if the down point lies on the icon. It is dropped on `ACTION_MOVE` as soon as the finger leaves the icon, and it is reset on `ACTION_CANCEL`. On `ACTION_UP` the field is cleared only if the flag is still set and the release point is also on the icon. After that, the flag is reset in every case. I switch on `getActionMasked()` so that pointer indices packed into the action value do not defeat the comparisons. The coordinates are still those of the first pointer, as before.

The hit test moves into a private helper, `isOnClearIcon`, because down, move and up all need it. The horizontal part keeps the existing bounds exactly. The vertical part mirrors how a text view positions a right compound drawable: it is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The helper computes that space and the drawable's height from `mClearDrawable.getBounds()`. Then it takes the top as the compound padding top plus half the leftover space, and accepts y from that top to top plus height. Using the compound paddings, not the plain ones, keeps this correct even when the layout sets a top or bottom drawable as well.

I could instead have kept the single `ACTION_UP` check and only added the vertical test. That fixes the padding taps but not the drag-onto-icon case, which is the more harmful one. I could also have consumed the whole gesture once it starts on the icon, so `EditText` never sees it. But the existing comment explains that events are passed on on purpose, so that cursor placement and focus keep working, and I keep that: `super.onTouchEvent(event)` is still called for every event.

The icon can vanish in the middle of a gesture. `onTextChanged` hides it when the text becomes empty, and `onFocusChanged` hides it on focus loss. If a press started on the icon and the icon is then hidden, the flag must not survive until the icon reappears later. So the handler resets `mClearPressed` whenever it sees an event while the field is disabled or the right drawable is null. `setClearIconVisible(false)` also resets it directly, since every hide goes through that method. `setClearIconVisible` is protected, so a subclass that overrides it without calling super would skip that reset. The touch handler's own reset covers that case.

Take a field 400 wide with `getPaddingRight()` 10 and a 24-pixel icon with no drawable padding, so `getTotalPaddingRight()` is 34 and the accepted x range is above 366 and below 390. Suppose it is 60 tall with compound paddings of 10 top and 10 bottom. A press at x 100 that slides and lifts at x 380, y 30 clears the field today. With the new logic, the down at x 100 is off the icon, the flag stays false and the text survives. A tap at x 380, y 5 also clears today. Now the space is 60 − 10 − 10 = 40, the icon top is 10 + (40 − 24) / 2 = 18, and the accepted y range is 18 to 42, so y 5 misses and nothing happens. A clean tap at x 380, y 30 still clears, as before.

A press that starts on the icon, slides off and slides back before lifting does not clear. Once a move leaves the icon, the flag stays false for the rest of that gesture. That is how platform buttons behave, and it is the safer choice for a destructive action.

Nothing else changes. The public constructors, the `TextWatcher` methods and `setClearIconVisible`'s signature stay as they are. The icon still shows and hides under the same conditions. Callers that only cast to `ClearEditText` or hold a field of that type are unaffected. The class header comment says the tap handler reacts only while the right drawable is set. That stays true, but I extend it to say that a clear now needs a press that both starts and ends on the icon.

A test should send synthetic motion events. It should check four cases: a down and up on the icon empties the text, a down off the icon followed by an up on it keeps the text, a down on the icon with a move off and an up back on it keeps the text, and a tap inside the horizontal band but above the icon's vertical span keeps the text. A fifth case should hide the icon mid-press by clearing the text programmatically, then check that a later up does nothing surprising.

@@ -1,7 +1,8 @@
 /*
  * Focus changes (onFocusChanged) and text changes (this view is its own TextWatcher) both decide
  * whether the clear icon shows, through setClearIconVisible. The tap handler reacts only while the
- * right drawable is actually set, so the hidden icon's area does nothing.
+ * right drawable is actually set, so the hidden icon's area does nothing. A clear needs a real tap:
+ * the press must start on the icon, stay on it and be released on it.
  */
 package com.quavalor.jy.qiche.view;
 
@@ -24,6 +25,10 @@
      * Mirrors the focus state so onTextChanged shows the icon only while the field is focused.
      */
     private boolean hasFoucs;
+    /**
+     * True while a press that started on the clear icon has not left it yet.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,17 +62,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // 点击位置落在清除图标上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        if (isEnabled() && getCompoundDrawables()[2] != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下位置落在清除图标上才算开始点击
+                    mClearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mClearPressed && !isOnClearIcon(event)) {
+                        mClearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
         // The event still reaches EditText, so cursor placement and focus keep working after the
         // text is cleared.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, horizontally and vertically. The icon is centred
+     * vertically between the compound paddings, as the text view draws a right drawable.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inX) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
@@ -79,6 +120,10 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A hidden icon cannot finish a tap that started on it
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
